Two yes/no decisions, the numeric check in isValidNumber and the image-map flag in updateImageFlag, are written in a roundabout way: one repeats its fallback number, the other tests the negation of its documented rule. Make both read directly, so they are safer to change, with identical results.

isValidNumber picks a double from the first value and hands it to MathUtil2.isValidDouble. The fallback for "nothing usable here" is spelled out twice as -1.7976931348623157E308d, once for a type other than 3, 4 or 5 and once for an empty sequence. Anyone adjusting it has to notice both branches. updateImageFlag has a different awkwardness: its comment says when the flag is true, but the condition says when it is false, so a reader has to invert three tests joined by "or" to check one against the other. The local z then only carries the answer to the field.

For the number check I start d at -Double.MAX_VALUE, which is the same double as the literal, and let only the three known types overwrite it. Returning false early for the other cases is tempting, but that would assume what isValidDouble says about the fallback; keeping the call on every path avoids that assumption. For the flag I assign the positive condition straight to imageMapActive, in the same order as the comment. The null for an empty stack stays, since it is what makes the flag false there.

With an empty sequence, or a first value of type 0, d is -1.7976931348623157E308 under the present lines and still is under the new ones; a type 3 value of 7 passes 7.0 either way. For the flag, an img with usemap at linkDepth 0 gives true before and after, while an img without usemap at linkDepth 0 gives false in both.

The order of evaluation matters a little: the tag name is read only for a non-null element, and usemap is looked up only for an img when linkDepth is not positive. The new condition short-circuits the same way. A null sequence still fails at size(). Tests should pin the empty sequence, one value of each accepted type and one other type, then the flag for an empty stack, a p inside a link, and an img with and without usemap at depths 0 and 1.

@@ -60,7 +60,7 @@
      * every case.
      */
     public static boolean isValidNumber(ObjectSequence objectSequence) {
-        double d;
+        double d = -Double.MAX_VALUE;
         if (objectSequence.size() > 0) {
             int type = objectSequence.first().type;
             if (type == 3) {
@@ -69,11 +69,7 @@
                 d = ((CssLength) objectSequence.first()).value;
             } else if (type == 5) {
                 d = ((PercentLength) objectSequence.first()).percent;
-            } else {
-                d = -1.7976931348623157E308d;
             }
-        } else {
-            d = -1.7976931348623157E308d;
         }
         return MathUtil2.isValidDouble(d);
     }
@@ -165,21 +161,12 @@
     }
 
     public final void updateImageFlag() {
-        boolean z;
-        FlagSource flagSource;
-        if (this.elementStack.size() > 0) {
-            flagSource = this.elementStack.get(this.elementStack.size() - 1);
-        } else {
-            flagSource = null;
-        }
+        int size = this.elementStack.size();
+        FlagSource flagSource = size > 0 ? this.elementStack.get(size - 1) : null;
         // True only when the top element is img and a link is open or it has a usemap attribute.
         // Example: an img with usemap at linkDepth 0 gives true, an img at linkDepth 1 gives true,
         // and a p gives false.
-        if (flagSource == null || !"img".equals(flagSource.getTagName()) || (this.linkDepth <= 0 && flagSource.getAttribute("usemap") == null)) {
-            z = false;
-        } else {
-            z = true;
-        }
-        this.imageMapActive = z;
+        this.imageMapActive = flagSource != null && "img".equals(flagSource.getTagName())
+                && (this.linkDepth > 0 || flagSource.getAttribute("usemap") != null);
     }
 }
